When a prompt refers to another prompt that is embedded, the relationship to that embedded prompt is recorded, but nothing about it goes further. Its own value sources and the prompts it refers to never show up in the relationship data. Shared prompts are different: they live as objects of their own and carry their own relationships.

Embedded prompts referenced from a prompt should be modelled the same way as the object's own prompts, at any depth. Prompts that refer to each other must not loop. A prompt reached more than once in the same call should be modelled only once.

Today `addPromptRelationships` walks the prompts of the metadata object's `Root`. For each prompt it adds an "I" relationship to the caller's model and builds a `RelationshipModel` for that prompt. It then adds a "D" relationship from that model to each value source and each referenced prompt. The recursion stops there. A referenced prompt gets a "D" relationship, and if its public type starts with "Embedded:" the resource gets the embedded attribute. No model is ever made for it, so whatever it depends on is never seen.

For a shared referenced prompt that is probably correct. It is an object in its own right, and its own relationship DAO would describe its dependencies. An embedded referenced prompt has no life outside the object that holds it. If its value sources are not recorded here, they are most likely recorded nowhere. The callers collect the returned list as their embedded prompt models and presumably persist or process each one. That list is the natural place for these extra models to appear.

Here is an example. Top-level prompt P1 has public type "Prompt". It references P2, whose public type is "Embedded:Prompt", and P2 has one value source A. Under the present lines the result is a single model for P1, with a "D" to P2 marked embedded, and A appears nowhere. Under the new lines the result is two models. P1 is unchanged. P2 gets a "D" to A. If P2 in turn referenced an embedded P3, a third model for P3 would follow.

I will move the per-prompt work into a private helper, `addPromptModel`. It takes the relationship already made for the prompt, builds the prompt's model, and adds it to the list. It records the value sources and the referenced prompts as before. For each referenced prompt that the type service knows, that is embedded, and that is itself an `AbstractPrompt`, it calls itself again with the relationship it just created.

The top-level loop keeps adding the "I" relationship and skipping prompts of unknown type, then hands off to the helper. Only embedded referenced prompts recurse. Shared ones keep their present treatment, with just the "D" relationship.

Recursion over prompt references needs a guard. Two embedded prompts could name each other, or a prompt could be reachable both directly and through another prompt. The helper keeps a set of keys of prompts already modelled in this call and returns at once for a key it has seen. For the key I use the same "id/type" string that already serves as the resource id given to `relationshipUtil.addRelationship`. I pull that string into a small `resourceId` helper so the two cannot drift apart.

I likewise pull the "Embedded:" test into `isEmbedded`. The recursion needs it as well as `addRelationship`, and the prefix check should live in one place. The stripping of the prefix before the type lookup stays where it is.

One consequence is visible to callers, and I accept it deliberately. A top-level prompt listed twice, or one already reached through another prompt, no longer gets a second model. It still gets its "I" relationship on the caller's model every time, as now. Before, duplicates meant duplicate models with identical content, which helps nobody.

I also keep the order plain. Top-level prompts are handled in their list order, and each one's embedded descendants follow depth first before the next top-level prompt. The existing models come out in the same order as before, except where one is first reached through another prompt, and the new ones are placed after the prompt that leads to them. `RemoteException` and `MdException` still reach the same catch blocks and become `RelationshipException`, because the helper declares both and is called inside the existing try.

A test should cover four cases. The P1, P2 and A chain should return models for P1 and P2, with P2 holding a "D" to A. A shared (non-embedded) referenced prompt should produce no extra model. Two embedded prompts referencing each other should end with one model each rather than overflowing the stack. An embedded referenced prompt whose stripped type the type service does not know should produce neither a relationship nor a model.

@@ -14,7 +14,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -39,28 +41,24 @@
 
     /**
      * Adds to the model an "I" relationship to each prompt of the object, and makes a model of each
-     * prompt with a "D" relationship to each of its value sources and referenced prompts. Objects
-     * whose public type the type service does not know are left out; a prompt whose public type
-     * starts with "Embedded:" has the embedded attribute.
+     * prompt with a "D" relationship to each of its value sources and referenced prompts. A
+     * referenced prompt that is embedded gets a model of its own in the same way, at any depth.
+     * Each prompt is modelled once per call, however often it is reached. Objects whose public
+     * type the type service does not know are left out; a prompt whose public type starts with
+     * "Embedded:" has the embedded attribute.
      *
-     * @return the models of the prompts
+     * @return the models of the prompts, including those of embedded referenced prompts
      */
     public List<RelationshipModel> addPromptRelationships(MetadataInterface metadataObject, RelationshipModel model) throws RelationshipException {
         List<RelationshipModel> models = new ArrayList<RelationshipModel>();
+        Set<String> modelled = new HashSet<String>();
         try {
             for (Object prompt : ((Root) metadataObject.getRepositoryEntity()).getPrompts()) {
                 Relationship relationship = addRelationship(model, (AbstractPrompt) prompt, "I");
                 if (relationship == null) {
                     continue;
                 }
-                RelationshipModel promptModel = new RelationshipModel(relationship.getResource());
-                models.add(promptModel);
-                for (Object valueSource : ((AbstractPrompt) prompt).getValueSources()) {
-                    addRelationship(promptModel, (PrimaryType) valueSource, "D");
-                }
-                for (Object sharedPrompt : ((AbstractPrompt) prompt).getReferencedPrompts()) {
-                    addRelationship(promptModel, (PrimaryType) sharedPrompt, "D");
-                }
+                addPromptModel(models, relationship, (AbstractPrompt) prompt, modelled);
             }
         }
         catch (RemoteException e) {
@@ -73,19 +71,49 @@
     }
 
     /**
+     * Makes the model of a prompt with a "D" relationship to each of its value sources and
+     * referenced prompts, then does the same for each referenced prompt that is embedded. A prompt
+     * already in the modelled set is skipped, which also stops prompts that refer to each other.
+     */
+    private void addPromptModel(List<RelationshipModel> models, Relationship relationship, AbstractPrompt prompt, Set<String> modelled) throws RemoteException, MdException {
+        if (!modelled.add(resourceId(prompt))) {
+            return;
+        }
+        RelationshipModel promptModel = new RelationshipModel(relationship.getResource());
+        models.add(promptModel);
+        for (Object valueSource : prompt.getValueSources()) {
+            addRelationship(promptModel, (PrimaryType) valueSource, "D");
+        }
+        for (Object sharedPrompt : prompt.getReferencedPrompts()) {
+            Relationship sharedRelationship = addRelationship(promptModel, (PrimaryType) sharedPrompt, "D");
+            if (sharedRelationship != null && sharedPrompt instanceof AbstractPrompt && isEmbedded((PrimaryType) sharedPrompt)) {
+                addPromptModel(models, sharedRelationship, (AbstractPrompt) sharedPrompt, modelled);
+            }
+        }
+    }
+
+    /**
      * @return the relationship added, or null for an object of an unknown type
      */
     private Relationship addRelationship(RelationshipModel model, PrimaryType object, String relationshipType) throws RemoteException {
         String publicType = object.getPublicType();
-        boolean embedded = publicType.startsWith(EMBEDDED);
+        boolean embedded = isEmbedded(object);
         ObjectType type = objectTypeService.getTypeByName(embedded ? publicType.substring(EMBEDDED.length()) : publicType);
         if (type == null) {
             return null;
         }
-        Relationship relationship = relationshipUtil.addRelationship(model, object.getId() + "/" + object.getCMetadataType(), object.getName(), type.getId(), relationshipType);
+        Relationship relationship = relationshipUtil.addRelationship(model, resourceId(object), object.getName(), type.getId(), relationshipType);
         if (embedded) {
             relationship.getResource().setAttribute(RelationshipUtil.RESOURCE_ATTRIBUTE_EMBEDDED, RelationshipUtil.ATTRIBUTE_VALUE_TRUE);
         }
         return relationship;
     }
+
+    private static boolean isEmbedded(PrimaryType object) throws RemoteException {
+        return object.getPublicType().startsWith(EMBEDDED);
+    }
+
+    private static String resourceId(PrimaryType object) throws RemoteException {
+        return object.getId() + "/" + object.getCMetadataType();
+    }
 }
